A form field can keep showing the result of an earlier validation. If the step validates with no errors at all, the field's old error message stays on screen and the field still counts as invalid. If only this field has nothing left to report, its message goes away, but its validity flag and stored messages stay old. A violation without a message is ignored in the flag, and the check mark can appear on a field that is still invalid. After every validation, the field's messages, validity and check mark should match the latest result. What the form's callback receives must not change.

The trouble starts in `validateItemInForm`. It asks the form to validate the step and calls `handleError` only when the returned list is not empty. When the list is empty, it calls `validForm(true, emptyList())` and stops. The form therefore learns that the step is fine, while the field itself learns nothing. The message from the previous round stays visible, and `valid` keeps whatever `handleError` last wrote.

The second gap is inside `handleError`. It filters the errors down to those of this field that carry a message, and if nothing remains it only calls `toggleError(false)`. That hides the text, but `valid`, `constraintsSpannable` and `errorsSpannable` are assigned only in the non-empty action, so they keep their old content. This matters beyond the public properties, because `toggleError` treats any non-blank `errorsSpannable` as a sign that the field has errors. It then works from the findings of an earlier validation.

The third gap is the source of `valid`. It is computed from the filtered list, so an error with `violated` true and a null `message` never counts. If that error is the only one for the field, `valid` is not written at all. If it sits beside a satisfied entry that has a message, `valid` becomes true although a rule is broken. A missing message is a reason to show nothing, but it is no reason to call the field valid.

Take a field that holds "ab" and gets a violated entry with the message "Too short". `handleError` sets `valid` to false and shows the message. The user then types "abcdef" and the step returns an empty list. Under the present lines the callback receives true and an empty list, yet "Too short" stays on screen and `valid` is still false. Under the new lines the callback receives the same two arguments, and then `handleError` runs with the empty list. It sets `valid` to true, sets both spannables to null and calls `toggleError(false)`.

As a second example, suppose the field was valid before and the step now returns one entry for it with `violated` true and `message` null. The present filter drops the entry, the empty action hides the constraint text, and `valid` remains true. With the change, `valid` is taken from all entries of the field before messages are considered, so it becomes false. There is still no text to show, but the check mark is hidden as well.

For the first gap, the simplest cure is to call `handleError` on every validation instead of writing a separate reset into the empty branch. The empty action in `handleError` already describes what a field with nothing to report should look like, and a second copy of it could drift away from the first. Once the call is unconditional, the outer check on the list has no purpose. The two branches that pass true with an empty list become one, because an empty list contains no violated entry. The explicit `updateCheckIcon(true)` can go too, since `handleError` always ends in `toggleError`, which settles the icon afterwards anyway.

The verdict sent to the form has to stay exactly as it is. With violations, `validForm` still receives the complete error list, and the boolean still depends on whether every violated entry belongs to a field in `stepFields`. I only store that condition in a local value instead of branching on it. Without violations, the callback still receives true and an empty list. The callback also still runs before `handleError` updates the field's display, so the order of those two stays the same.

In `handleError` I split the filter in two. The first part keeps all entries for the field name, and `valid` is derived from those. The second part drops entries without a message, and the sorting and `distinctBy` work on that list as before. In the empty action the spannables must be set to null before `toggleError(false)` is called, because that call reads `errorsSpannable`. Both properties are already nullable, so null is a legitimate value for anyone who reads them.

The check mark needs one more step. A violated message can be left out on purpose, for example for a required rule while the user is still in the field. Then `errorsSpannable` is blank, and `toggleError` sees no errors even though `valid` is false. With three spaces typed into a focused required field, the check mark therefore probably appears today. After the display has been updated, `handleError` now hides the icon whenever `valid` is false. When a violated message is on screen, the icon is most likely hidden already, so the extra call changes nothing there.

I considered making `toggleError` itself look at `valid`. It is part of the field view's interface, though, and other code may call it before any validation has run, when `valid` still has its initial value of false. Such a call could then lose a check mark that it gets today. Keeping the rule in `handleError`, right where `valid` has just been computed, limits it to real validation results.

The form fragment and the gift card watcher call `validateItemInForm` directly, so they get the refreshed display without any change on their side. One consequence should be checked: if some screen places its own message on the field through `toggleError`, a later validation with an empty list now clears it. That already happens today when the step returns entries but none of them belong to the field. Also, when deferred checks are not requested, `valid` probably says nothing about them, just like the verdict given to the form.

A test should first produce a violated message and then validate with an empty list, expecting hidden text, null spannables and `valid` true. The same should hold when the second list contains only another field's violation. A violated entry without a message should give `valid` false and no check mark, both alone and next to a satisfied entry with a message. A focused, required field that contains only spaces should show neither a message nor a check mark. Finally, the arguments of `validForm` should be pinned for an empty list, for satisfied entries only, and for violations on fields with and without `blockValidation`.

@@ -66,13 +66,14 @@
      */
     private var validator: CallbackTextWatcher? = null
     /**
-     * Rebuilt by `handleError` from violated messages only; `toggleError` treats any non-blank
-     * content as "this field has errors".
+     * Rebuilt by `handleError` from violated messages only, and null when the latest validation
+     * left this field without messages; `toggleError` treats any non-blank content as "this field
+     * has errors".
      */
     var errorsSpannable: SpannableStringBuilder? = null
     /**
      * Rebuilt by `handleError` with both violated and satisfied messages, in the order they are
-     * shown in the constraint text.
+     * shown in the constraint text; null when the latest validation left no messages.
      */
     var constraintsSpannable: SpannableStringBuilder? = null
     /**
@@ -103,8 +104,8 @@
      */
     var placeholder: String? = null
     /**
-     * Written by `handleError`: true when none of this field's messages is violated, false
-     * otherwise.
+     * Written by every `handleError` call: false when any error of this field is violated, with or
+     * without a message, and true otherwise, including when the field has no errors.
      */
     var valid: Boolean = false
     /**
@@ -445,10 +446,10 @@
     }
 
     /**
-     * `validatePerFocus` is passed as `checkDeferred`. With no errors at all, `handleError` is not
-     * called, so the previous message display stays. With only satisfied entries, the caller gets
-     * true with an empty list. With violations, the caller gets every error together with the
-     * verdict.
+     * `validatePerFocus` is passed as `checkDeferred`. With no errors at all, or with only
+     * satisfied entries, the caller gets true with an empty list. With violations, the caller gets
+     * every error together with the verdict. `handleError` runs in each case, so the display
+     * always follows the latest validation.
      */
     override fun validateItemInForm(
         form: Form,
@@ -461,56 +462,52 @@
         val field = field ?: return
         val formErrors = form.validateStep(currentStep, providedForm(), checkDeferred = validatePerFocus)
 
-        if (formErrors.isNotEmpty()) {
-            if (formErrors.any { it.violated }) {
-                // Example: a violation on a field whose `blockValidation` is true is not in
-                // `stepFields`, so the caller receives false.
-                val stepFields =
-                    currentStep.fields.filter { it.blockValidation.not() }
-                // The step stays valid while every violation belongs to a field whose validation is not blocked
-                if (formErrors.filter { it.violated }
-                        .all { stepFields.contains(currentStep.getFieldByName(it.fieldName)) }
-                ) {
-                    validForm(true, formErrors)
-                } else {
-                    validForm(false, formErrors)
-                }
-            } else {
-                updateCheckIcon(true)
-
-                validForm(true, emptyList())
-            }
-            // Receives every error of the step; `handleError` keeps only those for this field.
-            handleError(formErrors, field.name, shouldValidateOnFocus)
+        if (formErrors.any { it.violated }) {
+            // Example: a violation on a field whose `blockValidation` is true is not in
+            // `stepFields`, so the caller receives false.
+            val stepFields = currentStep.fields.filter { it.blockValidation.not() }
+            // The step stays valid while every violation belongs to a field whose validation is not blocked
+            val stepValid = formErrors.filter { it.violated }
+                .all { stepFields.contains(currentStep.getFieldByName(it.fieldName)) }
+            validForm(stepValid, formErrors)
         } else {
             validForm(true, emptyList())
         }
+        // Receives every error of the step; `handleError` keeps only those for this field. An
+        // empty list is passed on too, so messages of an earlier validation are cleared.
+        handleError(formErrors, field.name, shouldValidateOnFocus)
     }
 
     /**
      * Keeps this field's errors that carry a message, puts violated ones first (false sorts before
      * true), then drops repeated messages keeping the first. If one message appears as both
-     * satisfied and violated, the violated one survives. When nothing remains, only the display is
-     * cleared; `valid` and the spannables keep their old values.
+     * satisfied and violated, the violated one survives. When nothing remains, the display and the
+     * spannables are cleared. `valid` is taken from all errors of this field, so a violation
+     * without a message still makes the field invalid.
      */
     override fun handleError(
         formErrors: List<FormError>,
         fieldName: String,
         shouldValidateAgain: Boolean
     ) {
-        formErrors
-            .filter { it.fieldName == fieldName && it.message != null }
+        val fieldErrors = formErrors.filter { it.fieldName == fieldName }
+        // Decided before errors without a message are dropped, since those count as well.
+        valid = fieldErrors.none { it.violated }
+
+        fieldErrors
+            .filter { it.message != null }
             .sortedBy { it.violated.not() }
             .distinctBy { it.message }
             .ifNotEmpty(
                 ifEmptyAction = {
+                    // Cleared first, because `toggleError` reads `errorsSpannable`.
+                    constraintsSpannable = null
+                    errorsSpannable = null
                     toggleError(false)
                 },
                 action = { errorList ->
                     var infoString = SpannableStringBuilder()
                     val allInfoString = SpannableStringBuilder()
-
-                    valid = errorList.any { it.violated }.not()
 
                     if (shouldValidateAgain.not()) {
                         // Without re-validation, every message is listed, whatever the focus or
@@ -577,6 +574,10 @@
                     }
                 }
             )
+
+        // A violation may have no message, or its message may be held back while the user is
+        // typing; `toggleError` cannot see it then, so the check icon is hidden here.
+        if (!valid) updateCheckIcon(false)
     }
 
     private fun appendValidMessage(infoString: SpannableStringBuilder, message: Spanned?) {
